When linking to Facebook goes wrong, the user has no way to recover in place. A login error shows an alert without buttons, and a failed profile request shows only a toast. Both leave an empty screen behind. A failed link request can only be closed.

Each of these failures should show an alert that offers another attempt or closes the screen. Dismissing the alert should also close it, and closing should always clear the web login, as OK does today. An account that is already taken should not offer a retry. Nothing should pop up once the screen is gone.

The screen goes through three steps that can fail: the Facebook login, the profile request and the link request. Each failure ends differently today. Both login error callbacks build an AlertDialog with a title and the error text, call setCancelable(true), and give it no button. The comment there says the activity stays open behind the dialog, so once the user presses back on the alert, nothing is left that restarts the login.

The profile request is worse off. Its failures go to facebookSignInFailed, which dismisses the spinner and shows a centred toast reading "Failed to sign in with Facebook". The toast disappears by itself and the activity stays open with no spinner and no control. A short network drop is the likeliest cause, and that is exactly when a second attempt tends to work.

The link failure has an OK button that clears the WebView cookies and finishes. That closes cleanly, but the user has to open the screen again and log in again even when the token just obtained is probably still good. Backing out of that alert also skips the OK handler, so it leads to the same empty screen as the other two.

I want one rule for all three. The alert always has OK, which closes, and where a second attempt makes sense it also has "Try again". I keep "OK" as the closing label because the link failure already uses it with that meaning. Cancelling the alert takes the same route as OK, since an alert that can be backed out of into nothing is the very gap I am closing.

The shared helper, showFailureDialog, takes a prepared AlertDialog.Builder rather than a title and message. The link failure carries an alert icon and the login errors do not, and their titles come from resources while the link failure uses a literal. Passing the builder lets each caller keep its own look, while the helper owns only the buttons, the cancel handling and the check that the screen still exists.

What to retry depends on the step. After a login error there is no usable token, so the retry calls authorizeFacebook again. After a failed profile or link request the login has succeeded, so the retry goes through startLinking, which shows a new spinner and calls signInWithFacebook. The login's own onComplete uses the same method, so the first attempt and every later one follow one path.

For a failed link I could resend only the link request. That saves a profile fetch, but it means holding on to the runnable and the request source for a second use. Starting again from the profile costs one small request, reads the profile afresh and reuses the path the first attempt took. I prefer the simpler route for something that happens rarely.

The exception is the FACEBOOK_ID_TAKEN code. Trying again with the same Facebook account would most likely meet the same refusal, and the message already asks for another account. In that branch the retry becomes null and the helper leaves the second button out, so the alert has OK alone, as it does now. Every other link failure, including one where data is no APIError at all, keeps the retry.

Take a profile request that throws an IOException. Under the present lines the spinner goes, the toast shows for a while, and the user is left on an empty activity. Under the new lines the spinner goes and an alert titled "Error" carries the same sentence. "Try again" brings the spinner back and repeats the request, while OK clears the cookies and finishes.

Take next a link request that fails with data null. Today errorMessage keeps its general text and OK is the only button. With the new lines the text is the same, OK does the same, and "Try again" is there as well. If data is an APIError whose server code is FACEBOOK_ID_TAKEN, the message switches to the one about the taken account and only OK is offered.

Swapping a toast for a dialog brings a hazard. A toast can appear after the activity has gone, but showing a dialog on a destroyed activity throws. The profile listener answers on the runner's thread and posts its work, so the user may well have left or rotated the device by then. isFinishing covers leaving but not rotation, so I set a destroyed flag in onDestroy and check both before showing anything. The flag is written and read on the main thread, so it needs no locking.

An alert that is still open at destruction would outlive its window just as the spinner would. I keep the last one in failureDialog and dismiss it in onDestroy beside dialogP. Calling dismiss does not fire the cancel listener, so a rotation does not clear cookies or call finish by accident. With the toast gone, the Toast and Gravity imports have no purpose and go too.

ShareSettingsActivity opens this screen with a plain Intent for the class, and that keeps working, as no extra is needed. I still want to check how the server answers when a link request succeeded but its reply was lost, because a retry then repeats a link that already exists. It probably accepts the same pair again, but that depends on code elsewhere.

Tests should pin down which buttons appear and what they do. A failed profile request should show both, and "Try again" should issue a second "me" request under a visible spinner. A taken account should show OK only. Cancelling any of the alerts should finish the activity, and a failure delivered after onDestroy should show nothing and throw nothing. A login error followed by "Try again" should lead to a second authorize call.

@@ -3,9 +3,10 @@
  * success a spinner appears and the Graph me profile is fetched through AsyncFacebookRunner,
  * parsed into a FacebookUser and checked against the Facebook id stored on the session user. When
  * that check passes, the link request is posted to the main thread; success stores the token and
- * expiry, broadcasts a connected notification and finishes, while failure shows an alert whose OK
- * button finishes. The handler moves callback work onto the main thread, and dialogP is shared by
- * the steps that show and dismiss the spinner.
+ * expiry, broadcasts a connected notification and finishes. A failed login, profile request or
+ * link request shows an alert whose OK button finishes and which offers another attempt, unless
+ * the Facebook account is already taken. The handler moves callback work onto the main thread,
+ * and dialogP is shared by the steps that show and dismiss the spinner.
  */
 package com.velvano.android.activities.signup;
 
@@ -17,9 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.Gravity;
 import android.webkit.CookieManager;
-import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -68,6 +67,26 @@
      * onDestroy.
      */
     ProgressDialog dialogP;
+
+    /**
+     * The last failure alert shown; it is dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy, so that a late callback does not show an alert on a dead window.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Second attempt after a failed profile or link request; the login itself is kept.
+     */
+    private final Runnable retryLinking = new Runnable() {
+        @Override
+        public void run() {
+            startLinking();
+        }
+    };
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +107,13 @@
 
     @Override
     protected void onDestroy() {        
+        destroyed = true;
+
+        // Dismissing does not count as cancelling, so the cookies are left alone here.
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+
         // A spinner still showing would outlive the activity window, so it is dismissed here;
         // after a successful link this is its only dismissal.
         if(dialogP != null){
@@ -113,16 +139,12 @@
 
             @Override
             public void onFacebookError(final FacebookError e) {
-                // Errors are shown as a dialog on the main thread; the activity stays open behind
-                // it.
+                // Errors are shown as a dialog on the main thread, which offers the login again
+                // or closes the activity.
                 FacebookLinkActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(FacebookLinkActivity.this)
-                        .setCancelable(true)
-                        .setTitle(R.string.dialog_title_facebook_error)
-                        .setMessage(e.getMessage())
-                        .show();                        
+                        showLoginError(R.string.dialog_title_facebook_error, e.getMessage());
                     }
                 });
             }
@@ -132,11 +154,7 @@
                 FacebookLinkActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(FacebookLinkActivity.this)
-                        .setCancelable(true)
-                        .setTitle(R.string.dialog_title_dialog_error)
-                        .setMessage(e.getMessage())
-                        .show();                        
+                        showLoginError(R.string.dialog_title_dialog_error, e.getMessage());
                     }
                 });
             }
@@ -144,16 +162,7 @@
             @Override
             public void onComplete(Bundle bundle) {
                            
-                // The spinner covers both the profile fetch and the link request that follow.
-                dialogP = new ProgressDialog(FacebookLinkActivity.this);
-                dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialogP.setMessage("Linking your account to Facebook...");
-
-                dialogP.show();    
-
-                // The profile request returns at once; its listener runs later on the runner's
-                // thread.
-                signInWithFacebook();
+                startLinking();
             }
         });
     }
@@ -234,33 +243,22 @@
                                 
                                 String errorMessage = "An unexpected error occurred. The Hallo team has been notified and is looking into it.";
                                 
+                                Runnable retry = retryLinking;
+
                                 if (data != null && data instanceof APIError) {
                                     APIError apiError = (APIError)data;
                                     
                                     if (apiError.getServerCode().equals("FACEBOOK_ID_TAKEN")) {
                                         errorMessage = "Facebook account is already taken. Please use another account.";
+                                        // The same account would only be refused again.
+                                        retry = null;
                                     }
                                 }
                                 
-                                new AlertDialog.Builder(FacebookLinkActivity.this)
+                                showFailureDialog(new AlertDialog.Builder(FacebookLinkActivity.this)
                                   .setIcon(android.R.drawable.ic_dialog_alert)
                                   .setTitle("Error")
-                                  .setMessage(errorMessage)
-                                  .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                                  {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int which) {
-                                          // Clears any Facebook login kept in WebView cookies
-                                          // before the activity closes.
-                                          CookieManager cookieManager = CookieManager.getInstance();
-                                          cookieManager.removeAllCookie();
-                                          
-                                          // Pressing OK is what closes the activity after a failed
-                                          // link.
-                                          FacebookLinkActivity.this.finish();
-                                      }
-                                  })
-                                  .show();                                
+                                  .setMessage(errorMessage), retry);
                             } else {    
                                 // The token and expiry are stored in Settings, the connected
                                 // broadcast is sent and the session saves the same credentials,
@@ -295,8 +293,8 @@
                 }
             }
 
-            // Every transport or Graph failure of the profile request ends in the same toast, and
-            // the activity stays open.
+            // Every transport or Graph failure of the profile request ends in the same alert,
+            // which offers another attempt.
             public void onIOException(IOException e, Object state) {            	
             	facebookSignInFailed();
             }
@@ -318,17 +316,91 @@
     }
     
     /**
+     * Runs everything that follows a successful login, on the first attempt and on a retry.
+     */
+    private void startLinking() {
+        // The spinner covers both the profile fetch and the link request that follow.
+        dialogP = new ProgressDialog(this);
+        dialogP.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogP.setMessage("Linking your account to Facebook...");
+
+        dialogP.show();
+
+        // The profile request returns at once; its listener runs later on the runner's thread.
+        signInWithFacebook();
+    }
+
+    /**
+     * Shows a login error; another attempt starts the Facebook login from the beginning.
+     */
+    private void showLoginError(int titleId, String message) {
+        showFailureDialog(new AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message), new Runnable() {
+            @Override
+            public void run() {
+                authorizeFacebook();
+            }
+        });
+    }
+
+    /**
+     * Adds the closing button, and a retry button unless retry is null, and shows the alert. Must
+     * be called on the main thread; does nothing once the activity is going away.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeUnlinked();
+            }
+        });
+
+        // Backing out of the alert closes too, as nothing usable is behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeUnlinked();
+            }
+        });
+
+        if (retry != null) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Clears any Facebook login kept in WebView cookies and closes the activity.
+     */
+    private void closeUnlinked() {
+        CookieManager.getInstance().removeAllCookie();
+
+        finish();
+    }
+
+    /**
      * Called from the runner's thread, so the work is posted to the main thread; it removes the
-     * spinner and shows a centred toast but leaves the activity open.
+     * spinner and shows an alert that offers another attempt.
      */
     private void facebookSignInFailed(){
         handler.post(new Runnable() { public void run() {
         if (dialogP != null) {
             dialogP.dismiss();
         }
-    	Toast toast = Toast.makeText(FacebookLinkActivity.this, "Failed to sign in with Facebook", Toast.LENGTH_LONG);
-    	toast.setGravity(Gravity.CENTER, 0, 0);
-    	toast.show();
+        showFailureDialog(new AlertDialog.Builder(FacebookLinkActivity.this)
+            .setTitle("Error")
+            .setMessage("Failed to sign in with Facebook"), retryLinking);
         }});
     }
 }
